On the auto cash-out activation screen the loading overlay follows the loading flag exactly, so a request that finishes almost at once makes the overlay flash on and off, which looks like a glitch. Once the overlay has appeared, it should stay up for at least half a second. Slower requests should still lose it as soon as they finish, and it must still appear immediately when loading starts. If loading restarts while it is up, the same overlay should simply carry on. Leaving the screen must not be held back, and nothing may linger after the view is gone.

The observer on getLoading() translates each value directly: true calls loadingView.show(), false calls loadingView.hide(). Nothing remembers when the overlay came up, so its time on screen is exactly the gap between the two values. When that gap is a few frames long, the user sees a full overlay blink over the activation content and cannot tell whether something happened or went wrong.

There are two usual cures: wait a little before showing, or keep the overlay up for a minimum time once shown. Waiting would leave the content uncovered while a request is already running, and an overlay on this screen probably also serves to keep the user from tapping again. So I keep the immediate show and delay only the hide. Half a second is long enough to read as deliberate and short enough not to annoy. This belongs in the fragment and not in the view model, because the flag should keep reporting the real state of the work and the overlay's timing is purely presentation.

The fragment therefore needs the moment the overlay came up, held as a nullable Long that is null while the overlay is down. On false I compute what is left of the 500 ms and either post the hide or run it straight away. Take true at uptime 1000 and false at 1080. Today hide() runs at 1080, after 80 ms. With the minimum, 420 ms remain, so the hide runs at about 1500. With true at 1000 and false at 3000, the remainder is negative and the hide runs at 3000, just as it does now.

A false that arrives while no overlay is up, such as an initial idle value, must not be delayed. With no start time the remainder is 0, so hide() is called at once, as today. A repeated false during the wait cancels the pending hide and posts it again with the smaller remainder, so the deadline does not move.

Loading that restarts during the wait is the delicate case. Every new value first cancels the pending hide, otherwise an old one would remove the overlay in the middle of the second request. I also skip show() when a start time is already recorded. The overlay is still up, and I do not want to depend on the helper coping with a second show() that has no hide() in between; whether it does would have to be checked. The original start time stays. For true at 1000, false at 1080, true at 1200 and false at 1600, today gives two flashes, while the new behaviour is one overlay from 1000 to 1600. The side effect is that a second consecutive true no longer reaches show(), which is harmless because the overlay is already there.

For the delay I considered postDelayed on the binding's root view, but a fragment's view is normally already detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler on the main looper can always be cleared. I measure with SystemClock.uptimeMillis(), the same clock the handler schedules against, so changes to the wall clock do not matter.

Teardown matters because loadingView is reassigned in onViewCreated. A hide left over from an old view could strike the overlay of a new one, and a leftover start time would make the new view skip its show(). onDestroyView therefore removes the pending hide and clears the start time. The navigateBack observer still finishes the activity immediately, so the minimum never delays leaving.

A test should replace loadingView with a fake after the view is created and control the main looper's clock. It should pin down that hide() is not called before 500 ms for a short load, is called at once for a long one, that a restart inside the wait yields a single show(), and that destroying the view during the wait leaves no later hide().

@@ -1,13 +1,17 @@
 /*
  * Runs the auto cash-out activation screen by binding a data-bound layout to a Koin-provided view
  * model and wiring the model's outputs back to the UI. A loading flag shows or hides an overlay
- * loading view, back presses go to the view model, and a one-shot navigate-back event finishes the
+ * loading view, which stays up for a short minimum time once shown so that it does not flash.
+ * Back presses go to the view model, and a one-shot navigate-back event finishes the
  * host activity. The binding is created in onCreateView and must exist before onViewCreated builds
  * the overlay on its root container.
  */
 package com.ixvaza.cashout.automatic.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
     private lateinit var binding: FragmentAutoCashoutActivationBinding
     private val viewModel: AutoCashOutActivationViewModel by viewModel()
     lateinit var loadingView: LoadingViewInterface
+
+    // Uptime at which the overlay came up, null while it is down
+    private var loadingShownAt: Long? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        loadingView.hide()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +77,7 @@
 
 
         viewModel.getLoading().observe(viewLifecycleOwner) { stateLoading ->
-            if (stateLoading)
-                loadingView.show()
-            else
-                loadingView.hide()
+            renderLoading(stateLoading)
         }
 
         // Only reacts to a navigation event that has not been handled yet
@@ -76,4 +85,37 @@
             this@AutoCashOutActivationFragment.activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // A pending hide must not reach the overlay of a view that is created later
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        loadingHandler.removeCallbacks(hideLoading)
+        val shownAt = loadingShownAt
+
+        if (isLoading) {
+            // An overlay that is still up, even if about to be hidden, simply carries on
+            if (shownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+                loadingView.show()
+            }
+            return
+        }
+
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0)
+            loadingHandler.postDelayed(hideLoading, remaining)
+        else
+            hideLoading.run()
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
